A caller that only wants the battery level or the battery alarm has to build the whole system state through getToBatteryState. The battery values are evaluated last, so a payload whose secure mode decodes to ERROR throws before they are reached, even when its battery data is perfectly good. Make the battery percentage and the battery alarm readable individually from a DecodedBleBatteryInfo, without depending on the lock-related fields or on each other. getToBatteryState must keep its results, its evaluation order and its exceptions, including the existing out-of-bounds message.

The class turns one payload into one SystemState, and getToBatteryState is where both battery values are produced. They are written inline as the last two arguments of the ImmutableV2BleSystemState constructor call. Kotlin evaluates those arguments in the order written, and the KDoc already says that a decoder that throws stops the remaining fields from being read. The battery values therefore depend on every field before them, although neither calculation uses a result from those fields.

The secure-mode branch just above the battery arguments shows the effect. Take a 20-byte array with the value 80 at index 12, whose secure mode decodes to SecureModeValue.ERROR. Under the present lines the locked argument throws UnexpectedValueException, so the caller never gets the 80. Rejecting the full state is reasonable, because nobody should guess whether a lock is locked. Losing the battery level for the same reason is not, because the byte at index 12 is intact and can be read without any decoder.

The existing error text points to a natural shape. The out-of-bounds message starts with DecodedBleBatteryInfo.bleBatteryPercentage, but the calculation sits inside the constructor call and not in a member of that name. I make bleBatteryPercentage a real property and add bleBatteryAlarm beside it. Each one holds the expression that is inline today, and getToBatteryState reads the two properties in place of those expressions. With the same 20-byte array, bleBatteryPercentage returns 80, while getToBatteryState still throws at the secure-mode check.

I considered making getToBatteryState tolerant instead, for example by substituting a default when the secure mode is ERROR. That would invent a lock state and would break the file's stated rule that values with no mapping raise an exception. Moving the battery arguments to the front of the constructor call would not help either, since a later throw still discards the whole object. It would also change which exception a payload with several faults produces. Separate properties solve the problem without touching either behaviour.

Both properties use getters and not initialisers, and that matters here. An initialiser would run while the object is being constructed, so a 12-byte array would fail as soon as someone wrapped it, even if they only wanted getBytes. With a getter the failure happens when the value is requested, as it does today. A getter also stores no derived value, so each read goes back to the same array. Because the properties are declared in the class body, they do not join the primary constructor, and so the data class's generated members are unaffected.

The percentage keeps its exact meaning. It is a Byte taken from index 12 with no conversion, so a stored 80 comes back as 80, and the unsigned pattern 200 comes back as -56. Converting or range-checking it is tempting, but it would change what getToBatteryState passes to the constructor, and that is a separate decision. An array of exactly 12 bytes has 11 as its last index, so the percentage throws IndexOutOfBounds with index 12 and data size 12. An array of 13 bytes is the shortest that yields a value.

The alarm keeps its four mappings, from NONE to TOO_LOW, and its else branch, which throws UnexpectedValueException with the decoded value. It depends on BatteryAlarmDecoder only, so an unexpected alarm value does not prevent the percentage from being read, and the alarm property does not do the index 12 check itself. How BatteryAlarmDecoder treats a very short array is its own matter and still has to be checked. Inside getToBatteryState the percentage is still read before the alarm, so a payload that fails on both reports the out-of-bounds error first, as now.

Some comments have to follow. The KDoc on getToBatteryState describes the signed byte and the out-of-bounds case, and those details belong on the percentage property once the calculation lives there. The function's KDoc keeps the remark about evaluation order and points to the two properties. The file header and the class KDoc should also say that the battery values can be read separately, because otherwise a caller would probably go on building the full state.

Tests should cover a payload with a secure mode of ERROR and check that getToBatteryState throws while both battery properties return their values. They should also pin the boundary at 12 and 13 bytes, a negative byte at index 12, and each of the four alarm levels along with an unmapped one. Finally, a valid payload should give the same percentage and alarm through getToBatteryState as through the properties, so that the two routes cannot drift apart.

@@ -2,6 +2,8 @@
  * Turns a raw lock-state payload into a SystemState. The class wraps the bytes and is itself the
  * source handed to the shared state decoders. getToBatteryState maps each decoder's model value
  * onto the shared SystemState enums, and reads the battery percentage straight from the array.
+ * The battery percentage and the battery alarm can also be read on their own, without decoding the
+ * lock fields.
  * Values with no mapping raise UnexpectedValueException rather than falling back to a default.
  */
 package ble.auth
@@ -26,16 +28,16 @@
 
 /**
  * Serves as both RawBatterySource and BatterySource, so each decoder reads the same array through
- * getBytes.
+ * getBytes. The battery properties do not run the deadbolt, jam or secure-mode decoders, so a
+ * payload that getToBatteryState rejects because of one of those can still give its battery values.
  */
 internal data class DecodedBleBatteryInfo(private val raw: ByteArray) : RawBatterySource, BatterySource {
     override fun getBytes(): ByteArray = raw
 
     /**
      * Arguments are evaluated in the order written, so a decoder that throws stops the remaining
-     * fields from being read. batteryPercentage is the raw signed byte at index 12, passed on
-     * unconverted. An array of 12 bytes or fewer throws IndexOutOfBounds, reporting index 12 and
-     * the actual size.
+     * fields from being read. The two battery fields come from bleBatteryPercentage and
+     * bleBatteryAlarm, which can be read directly when the lock fields are not needed.
      */
     override fun getToBatteryState(): SystemState =
         ImmutableV2BleSystemState(
@@ -62,18 +64,31 @@
                 SecureModeValue.ERROR -> throw UnexpectedValueException.create(SecureModeValue::class.java.name, value.value)
                 else -> false
             },
-            batteryPercentage = getBytes().getOrNull(12) ?: throw IndexOutOfBounds.createError(
-                "DecodedBleBatteryInfo.bleBatteryPercentage: Index out of bounds for the data array",
-                12,
-                dataSize = getBytes().size
-            ),
-            batteryAlarm = when(val value = BatteryAlarmDecoder.decodeBatteryAlarm(this)){
-                // The four known alarm levels map one to one; any other value throws.
-                BatteryAlarmValue.NONE -> BatteryAlarm.NONE
-                BatteryAlarmValue.LOW -> BatteryAlarm.LOW
-                BatteryAlarmValue.VERY_LOW -> BatteryAlarm.VERY_LOW
-                BatteryAlarmValue.TOO_LOW -> BatteryAlarm.TOO_LOW
-                else -> throw UnexpectedValueException.create(BatteryAlarmValue::class.java.name, value.value)
-            }
+            batteryPercentage = bleBatteryPercentage,
+            batteryAlarm = bleBatteryAlarm
         )
+
+    /**
+     * The raw signed byte at index 12, passed on unconverted. An array of 12 bytes or fewer throws
+     * IndexOutOfBounds, reporting index 12 and the actual size.
+     */
+    val bleBatteryPercentage: Byte
+        get() = getBytes().getOrNull(12) ?: throw IndexOutOfBounds.createError(
+            "DecodedBleBatteryInfo.bleBatteryPercentage: Index out of bounds for the data array",
+            12,
+            dataSize = getBytes().size
+        )
+
+    /**
+     * The alarm level from BatteryAlarmDecoder, read independently of bleBatteryPercentage.
+     */
+    val bleBatteryAlarm: BatteryAlarm
+        get() = when(val value = BatteryAlarmDecoder.decodeBatteryAlarm(this)){
+            // The four known alarm levels map one to one; any other value throws.
+            BatteryAlarmValue.NONE -> BatteryAlarm.NONE
+            BatteryAlarmValue.LOW -> BatteryAlarm.LOW
+            BatteryAlarmValue.VERY_LOW -> BatteryAlarm.VERY_LOW
+            BatteryAlarmValue.TOO_LOW -> BatteryAlarm.TOO_LOW
+            else -> throw UnexpectedValueException.create(BatteryAlarmValue::class.java.name, value.value)
+        }
 }
